When a client switches auto-commit off, makes a pooled connection read-only or changes its transaction isolation, and then closes it, the connection goes back to the pool with those settings, and the next borrower inherits them. Closing should hand the connection back with the auto-commit, read-only and isolation values it had before the client changed them. If any of them was set, an unfinished transaction should be rolled back, not committed. A failed reset must not keep the connection from the pool.

On close, the handler flips `closed` and passes the physical connection straight to `pool.returnConnection`. Every other call goes to that same connection through `method.invoke`, so `setAutoCommit`, `setReadOnly` and `setTransactionIsolation` change the shared object and nothing here undoes them. Suppose a connection starts with auto-commit true, and a client calls `setAutoCommit(false)`, commits and closes. Today it goes back with auto-commit false. The next client, expecting the default, runs an insert and closes, and that insert is left pending. With the change, the first close sets auto-commit back to true before the connection is returned.

I want to restore what the connection had, not fixed defaults, because the pool may configure its connections in its own way. Reading the three values in the constructor would be the obvious route, but those getters throw `SQLException`, and the pool calls the constructor inline inside `Proxy.newProxyInstance`, so a checked exception there could break that caller. It would also cost driver calls for clients that change nothing. So I read a value only when its setter is first called, just before delegating. A later call to the same setter leaves the remembered value alone: isolation going from 2 to 8 and then to 4 still comes back as 2. The handler's `closed` flag is never reset, so one handler serves one borrow and plain fields are enough.

The delicate part is auto-commit. JDBC commits the current transaction when the auto-commit mode is changed in the middle of it, so simply setting it back to true would make abandoned work permanent. I therefore roll back first whenever auto-commit is off at that point. After a proper commit this has nothing to undo. It also matters for the other two settings, since some drivers refuse to change read-only or isolation inside a transaction. The rollback runs if any of the three setters was used, even when auto-commit itself was not touched. A client that used none of them gets no extra work on close, and its connection is returned exactly as now.

The reset has to happen before `returnConnection`, because after that another thread may already hold the connection. It must also never prevent the return: `closed` is already true by then, so a second close would do nothing and the connection would be lost to the pool. Any exception from the reset is therefore logged and the return goes ahead, which leaves a broken connection going back as it does today. The opposite case is the read before a setter: if that getter fails, the client sees its `SQLException` from the setter call, which already declares that type.

A test with a stub connection should pin down that all three values are restored, that the first remembered value wins over later ones, that rollback comes before `setAutoCommit(true)`, that no reset calls happen when no setter was used, and that the connection still reaches the pool when rollback throws. Catalog, schema and other session state stay outside this change.

@@ -17,6 +17,10 @@
     final Connection connection;
     final ConnectionPool pool;
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    // Values from before the client's first change, or null if the client did not set them.
+    private Boolean initialAutoCommit;
+    private Boolean initialReadOnly;
+    private Integer initialIsolation;
 
     ConnectionHandler(ConnectionPool pool, Connection connection) {
         this.pool = pool;
@@ -48,6 +52,7 @@
                 if (!closed.compareAndSet(false, true)) {
                     return 0;
                 }
+                restoreSettings();
                 try {
                     pool.returnConnection(connection);
                 } catch (InterruptedException e) {
@@ -58,6 +63,7 @@
                     Thread.currentThread().interrupt();
                 }
             } else {
+                rememberSetting(method.getName());
                 return method.invoke(connection, args);
             }
         } catch (UndeclaredThrowableException e) {
@@ -71,4 +77,38 @@
         // This is reached only after close. The value is discarded, because close() returns void.
         return 0;
     }
+
+    private void rememberSetting(String methodName) throws Exception {
+        if ("setAutoCommit".equals(methodName) && initialAutoCommit == null) {
+            initialAutoCommit = connection.getAutoCommit();
+        } else if ("setReadOnly".equals(methodName) && initialReadOnly == null) {
+            initialReadOnly = connection.isReadOnly();
+        } else if ("setTransactionIsolation".equals(methodName) && initialIsolation == null) {
+            initialIsolation = connection.getTransactionIsolation();
+        }
+    }
+
+    private void restoreSettings() {
+        if (initialAutoCommit == null && initialReadOnly == null && initialIsolation == null) {
+            return;
+        }
+        try {
+            // Changing the auto-commit mode would commit an unfinished transaction.
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            if (initialAutoCommit != null) {
+                connection.setAutoCommit(initialAutoCommit);
+            }
+            if (initialReadOnly != null) {
+                connection.setReadOnly(initialReadOnly);
+            }
+            if (initialIsolation != null) {
+                connection.setTransactionIsolation(initialIsolation);
+            }
+        } catch (Exception e) {
+            // The connection has to reach the pool even if the reset fails.
+            Logger.error(e);
+        }
+    }
 }
